The book library can only be narrowed by category, so someone who knows which book they want has to scroll through every card to find it. Let readers search the library by title or author. Case and accents should not matter, since many people type Portuguese without them, and several words may be given in any order. The search should combine with the chosen category and stay in force when the category changes, text typed but not yet submitted included. It needs an obvious way to clear it, and an empty result should say that the search found nothing.

Apart from passing over entries that are not JSON objects, the loop over books applies exactly one test before it builds a card: when selected is above 0, a book whose category_id differs is skipped. Everything else gets a card. With "Todos" chosen, selected is 0 and the whole library is drawn, so the only way to reach a known title is to scroll. The data for something better is already on the device, because the books array is held in a field and redrawn from there.

I want a text field above the chips that matches on title and author. The first question is when to apply it. Filtering on every keystroke sounds attractive, but showLibrary ends in setContentView, so each letter would replace the very field being typed in, reload covers through ImageLoader and replay CardMotion on every card. Avoiding that would mean separating the list from the rest of the screen, which is a larger change than the need justifies. Applying the query when the keyboard's search action fires fits the existing pattern: store the state in a field of the activity, then call showLibrary.

That makes query a sibling of selected. The rebuilt field is filled from query, so the reader still sees what is being searched, and both conditions apply together in the loop. No request to the server is involved, since the redraw works from the same cached arrays as a chip tap does today.

The chips need care. Their click handler stores id and redraws, and if I left it alone, text typed but not submitted would vanish when the field is replaced. So a chip tap goes through the same search helper as the keyboard action: it sets selected, takes over the field's current text and redraws. The clear link, shown only while a query is in force, empties the field and calls the same helper, leaving one path that reads the field and hides the keyboard. Submitting an empty field also clears the search.

Matching deserves more than a plain contains. Book titles in Portuguese carry accents that people often omit on a phone, so I decompose the text with Normalizer, strip the combining marks and lowercase the rest, on both sides of the comparison. I also split the query into words and require each of them somewhere in the title and author joined by a space. That lets a reader combine a surname with one word of the title, in whichever order comes to mind. An empty query yields no words, and all on an empty list is true, so the unsearched library needs no special case.

Take two books in the same category, titled "Memórias do Mar" and "Contos da Serra", with empty authors. Today both get a card under "Todos" and visible ends at 2, whatever the reader is looking for. With the query "mar MEMORIAS", the words become "mar" and "memorias"; the first title folds to "memorias do mar", which contains both, while "contos da serra" contains neither. One card is drawn and visible ends at 1. If the reader then picks a category holding neither book, visible is 0.

That last case exposes the empty text. "Ainda não há livros nessa categoria." would be false when the category has books and the search excluded them, so while a query is in force the message quotes it instead. Without a query the old sentence stays word for word. The new test also sits before visible++, so the count passed to CardMotion.enter keeps following the cards actually drawn and has no gaps.

Focus is the remaining side effect of adding an input. A rebuilt screen could hand its initial focus to the text field, and on some Android versions that may bring the cursor back right after a search. Making root focusable in touch mode gives it first claim on that focus. The keyboard is hidden before showLibrary runs, because the window token comes from the old field, which is detached by the redraw. I take muted to accept any TextView, which its calls suggest; I use it for the hint colour and then set the typed text to APP_TEXT.

The existing test opens the activity and waits for the text "Biblioteca Minha Tela", and the new field's hint does not contain that phrase, so it should not confuse the lookup. New tests should pin down an unaccented query finding an accented title, words split between title and author, a query combined with a category, unsubmitted text surviving a chip tap, and clearing bringing every book back. One more should check both empty messages, since they now depend on whether a query is set.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +33,8 @@
     private var books = JSONArray()
     private var categories = JSONArray()
     private var selected = 0L
+    // The submitted search text, trimmed; empty means no search.
+    private var query = ""
     private var loggedIn = false
     override fun onCreate(s: Bundle?) { super.onCreate(s); AppTheme.styleBars(this); load() }
     private fun load() { setContentView(AppPageChrome.wrap(this, loadingView(this, "Abrindo biblioteca de e-books...")))
@@ -43,13 +49,26 @@
         root.addView(TextView(c).apply{text="📚 Biblioteca Minha Tela"; whiteTitle(this,25f)})
         root.addView(TextView(c).apply{text="Escolha um livro, leia a descrição e baixe PDF ou EPUB no seu aparelho. Conteúdo grátis e VIP."; muted(this,13f)}, LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{bottomMargin=c.dp(20)})
         val tabs=HorizontalScrollView(c).apply{isHorizontalScrollBarEnabled=false}; val row=LinearLayout(c).apply{orientation=LinearLayout.HORIZONTAL; tabs.addView(this)}
-        // The chip whose id equals selected gets the red background. Tapping a chip stores its id
-        // and redraws from the cached arrays, with no new request.
-        fun chip(id:Long,label:String){val t=TextView(c).apply{text=label;setTextColor(APP_TEXT);textSize=13f;typeface=Typeface.DEFAULT_BOLD;setPadding(c.dp(13),c.dp(11),c.dp(13),c.dp(11));background=rounded(if(selected==id)APP_RED else APP_SURFACE_2,18f,c);setOnClickListener{selected=id;showLibrary()}}; row.addView(t,LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply{rightMargin=c.dp(8)})}
+        // Every redraw creates a new field, filled with the query in force. The root takes the
+        // initial focus, so a redraw does not put the cursor back in the field.
+        root.isFocusableInTouchMode=true
+        val field=EditText(c).apply{
+            setSingleLine(); hint="Buscar por título ou autor"; setText(query); imeOptions=EditorInfo.IME_ACTION_SEARCH
+            muted(this,14f); setHintTextColor(currentTextColor); setTextColor(APP_TEXT)
+            setPadding(c.dp(15),c.dp(12),c.dp(15),c.dp(12)); background=rounded(APP_SURFACE_2,18f,c)
+            setOnEditorActionListener{_,_,_->search(this); true}
+        }
+        root.addView(field,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{bottomMargin=c.dp(12)})
+        if(query.isNotEmpty())root.addView(TextView(c).apply{text="Limpar busca"; textSize=13f; setTextColor(APP_RED); setOnClickListener{field.setText("");search(field)}},LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply{bottomMargin=c.dp(12)})
+        // The chip whose id equals selected gets the red background. Tapping a chip stores its id,
+        // takes over whatever is typed in the search field and redraws from the cached arrays,
+        // with no new request.
+        fun chip(id:Long,label:String){val t=TextView(c).apply{text=label;setTextColor(APP_TEXT);textSize=13f;typeface=Typeface.DEFAULT_BOLD;setPadding(c.dp(13),c.dp(11),c.dp(13),c.dp(11));background=rounded(if(selected==id)APP_RED else APP_SURFACE_2,18f,c);setOnClickListener{selected=id;search(field)}}; row.addView(t,LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT).apply{rightMargin=c.dp(8)})}
         chip(0,"Todos"); for(i in 0 until categories.length()){ val x=categories.optJSONObject(i)?:continue; chip(x.optLong("id"),x.optString("name")) }
         root.addView(tabs,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{bottomMargin=c.dp(20)})
+        val words=fold(query).split(" ").filter{it.isNotEmpty()}
         var visible=0
-        for(i in 0 until books.length()){ val b=books.optJSONObject(i)?:continue; if(selected>0&&b.optLong("category_id")!=selected) continue; visible++
+        for(i in 0 until books.length()){ val b=books.optJSONObject(i)?:continue; if(selected>0&&b.optLong("category_id")!=selected) continue; if(!matches(b,words)) continue; visible++
             val card=LinearLayout(c).apply{orientation=LinearLayout.HORIZONTAL;gravity=Gravity.CENTER_VERTICAL;setPadding(c.dp(10),c.dp(12),c.dp(12),c.dp(12));background=rounded(APP_SURFACE_2,17f,c,-10468751)}
             val cover=ImageView(c).apply{scaleType=ImageView.ScaleType.CENTER_CROP; setImageResource(R.drawable.default_audio_cover)}
             card.addView(cover,LinearLayout.LayoutParams(c.dp(90),c.dp(124)).apply{rightMargin=c.dp(13)}); ImageLoader.load(b.optString("cover_url"),cover)
@@ -65,9 +84,24 @@
             // can_download.
             val access=primaryButton(c,if(!loggedIn)"Entrar para baixar" else if(b.optBoolean("can_download"))"⬇ Baixar livro" else "🔒 Assinar VIP"); access.setOnClickListener{download(b)}
             box.addView(access,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{topMargin=c.dp(9)}); card.addView(box,LinearLayout.LayoutParams(0,WRAP_CONTENT,1f)); root.addView(card,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{bottomMargin=c.dp(13)}); CardMotion.enter(card,visible)}
-        if(visible==0)root.addView(TextView(c).apply{text="Ainda não há livros nessa categoria.";muted(this,15f);gravity=Gravity.CENTER;setPadding(0,c.dp(45),0,c.dp(45))})
+        if(visible==0)root.addView(TextView(c).apply{text=if(query.isEmpty())"Ainda não há livros nessa categoria." else "Nenhum livro encontrado para \"$query\".";muted(this,15f);gravity=Gravity.CENTER;setPadding(0,c.dp(45),0,c.dp(45))})
         setContentView(AppPageChrome.wrap(this, sc))
     }
+    /** Makes the field's text the query in force, hides the keyboard and redraws the library. */
+    private fun search(field: EditText) {
+        query = field.text.toString().trim()
+        // The redraw detaches the field, so its window token has to be used first.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+        showLibrary()
+    }
+    /** Every folded word must occur in the title or the author; an empty list matches any book. */
+    private fun matches(b: JSONObject, words: List<String>): Boolean {
+        val text = fold(b.optString("title") + " " + b.optString("author"))
+        return words.all { it in text }
+    }
+    /** Drops accents and case, so that "memorias" finds "Memórias". */
+    private fun fold(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
     /**
      * A signed-out user goes to LoginActivity and a user without can_download goes to
      * PlansActivity; a file request is built only after both checks pass.
